The session id is taken from the response headers in a fragile way. The code finds the first line that looks like a Set-Cookie, cuts a fixed number of characters off it, and assumes the cookie is PHPSESSID. A response that sets some other cookie first therefore stores a wrong session id or throws and turns a good response into an error. A PHPSESSID header without attributes is missed. Only the first cookie line is looked at. Session handling should read the Set-Cookie headers properly, pick out PHPSESSID by name, and keep the stored values exactly as they are stored today.

Today getPHPSessionID turns the whole header set into one string with responseHeaders.toString(). It runs a case-insensitive pattern "set-cookie.*?;" over that string and keeps the first match. It cuts 11 characters from the front and the trailing ";" off the end, which is sessionCookie. Then it cuts another 11 characters, which is the id. Both cuts of 11 rest on hidden assumptions. The first assumes the match begins with exactly "Set-Cookie:". The second assumes the cookie in that line is named PHPSESSID. Nothing checks either one.

Take a response with two headers, "Set-Cookie: language=english; path=/" followed by "Set-Cookie: PHPSESSID=abc; path=/". The first match is "Set-Cookie: language=english;". After the first cut, sessionCookie is " language=english". That goes into NetCenter.cookies, and the returned id is "nglish". With a short cookie such as "Set-Cookie: lang=en; path=/", the first cut gives " lang=en". That is eight characters, so substring(11) throws StringIndexOutOfBoundsException. The call comes from parseNetworkResponse before the body is parsed, so a response whose body is perfectly fine ends up as an error instead of reaching onResponse.

The pattern also needs a ";" on the same line, because "." does not cross the newline between header lines. So "Set-Cookie: PHPSESSID=abc" with no attributes does not match at all, and the new id is silently dropped. And because the pattern runs over the dumped text of every header, it can also match "set-cookie" inside the value of some other header. The second pattern, pattern2, can never fire. Anything it would match, the case-insensitive pattern1 has already matched.

OkHttp already offers what is needed. response.headers(name) returns the values of every header with that name, compared without regard to case, and without the "Name: " prefix. That removes the need to dump and scan the header text. I iterate those values and, for each, take the part before the first ";" (or the whole value if there is none). I split that at the first "=" and compare the trimmed name with PHPSESSID. Cookie names are case-sensitive, so I use a plain equals. Headers for any other cookie are skipped instead of being misread. I put the parsing of a single header value into a small static helper that returns the value, or null when the header is about some other cookie. That keeps the loop readable and gives a test something narrow to pin down.

I considered keeping the regex and only making it more specific, for example "PHPSESSID=([^;\r\n]*)". That would still scan the whole header dump, could still match inside unrelated headers, and would still need care with line ends. The header accessor is part of the library the file already uses, is simpler, and says plainly what it looks for. The regex imports and the Headers import then go, along with the now-unneeded cookieFromResponse field. That field is private, so nothing outside relies on it.

When more than one Set-Cookie sets PHPSESSID, I let the last one win. A browser applies cookies in header order, so the last value is the one that takes effect. PHP can send the session cookie twice in one response when the session id is regenerated. The old code took the first line, which in that case would be the stale id.

The stored forms must stay the same, because other code probably builds the Cookie request header from NetCenter.cookies and reads NetCenter.PHPSESSIONID as the bare id. Today, for "Set-Cookie: PHPSESSID=abc; path=/", the first cut yields " PHPSESSID=abc" with a leading space, and that exact string goes into NetCenter.cookies. I rebuild it the same way, a space followed by PHPSESSID, "=" and the value, and say so in a comment so nobody "fixes" the space later. The returned id stays the bare value "abc", which parseNetworkResponse assigns to NetCenter.PHPSESSIONID as before. The "PHPSessionId updated" log line also stays and fires only when the id really is updated.

When no header sets PHPSESSID, the method returns NetCenter.PHPSESSIONID unchanged and leaves NetCenter.cookies alone. That matches the present branch for a response with no Set-Cookie. The difference is that a response setting only other cookies now also falls into this branch instead of corrupting the stored values. The comment in parseNetworkResponse says every response with a Set-Cookie overwrites the stored id. That is no longer true, so it has to say that only a response setting PHPSESSID does, and that other cookies or none keep it. The javadoc example on getPHPSessionID describes the two cuts of 11, which no longer happen, so it is rewritten around the new examples.

For edge cases, a header value with no "=" in its first part, or with "=" at position 0, is not a named cookie, so the helper returns null for it. Surrounding spaces around the name and value are trimmed. An empty value, as in "Set-Cookie: PHPSESSID=; expires=…" when the server clears the session, gives "" as the id and " PHPSESSID=" as the cookie string. That is exactly what the present cuts produce for that line, so the behaviour does not change there. A null entry cannot come from the header list in practice, but the helper treats it as "not ours" rather than throwing.

Taking the earlier examples through the new lines: the two-header response with language=english and PHPSESSID=abc skips the first header, stores " PHPSESSID=abc" in NetCenter.cookies and returns "abc". The lone "Set-Cookie: lang=en; path=/" returns the current NetCenter.PHPSESSIONID untouched, and the response proceeds to JSON parsing. "set-cookie: PHPSESSID=xyz" without attributes now yields "xyz".

A test should build OkHttp Response objects with chosen headers and check NetCenter.PHPSESSIONID and NetCenter.cookies after parseNetworkResponse. The cases are: a single PHPSESSID header; a foreign cookie before it; a foreign cookie only; two PHPSESSID headers where the second must win; the lower-case header name; no attributes; and the empty value. The helper can also be tested directly with single header strings.

Nothing in onResponse, onError, fail, error or success is touched. The anonymous subclass in CommonLoader only overrides the public callbacks, so it compiles and behaves as before, apart from no longer hitting an exception or a wrong id when the server sets other cookies.

@@ -4,11 +4,9 @@
 
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Headers;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -21,7 +19,9 @@
  */
 
 public abstract class IxnotixCallBack<T> extends Callback<JSONObject> {
-    private String cookieFromResponse;
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String SESSION_COOKIE_NAME = "PHPSESSID";
+
     private String sessionCookie;
 
     /**
@@ -32,8 +32,8 @@
         String body = response.body().string();
         ZeusLog.i(body);
 
-        // Every response with a Set-Cookie overwrites the stored session id, even one whose body is
-        // not valid JSON; one without keeps it.
+        // Every response that sets PHPSESSID overwrites the stored session id, even one whose body is
+        // not valid JSON; one that sets only other cookies, or none, keeps it.
         NetCenter.PHPSESSIONID = getPHPSessionID(response);
 
         return new JSONObject(body);
@@ -77,32 +77,53 @@
     public abstract void success(String data);
 
     /**
-     * Example: a header line "Set-Cookie: PHPSESSID=abc; path=/" matches up to the first ";".
-     * Dropping 11 chars and the ";" gives " PHPSESSID=abc", and the second cut of 11 leaves "abc".
+     * Looks at every Set-Cookie header, whatever the spelling of its name, and takes the PHPSESSID
+     * value; when several set it, the last one wins, as a browser applies them in order.
+     * Example: "Set-Cookie: PHPSESSID=abc; path=/" gives "abc" and stores " PHPSESSID=abc" in
+     * NetCenter.cookies; "Set-Cookie: lang=en; path=/" alone leaves both stored values as they are.
      */
     private String getPHPSessionID(Response response) {
 
-        Headers responseHeaders = response.headers();
-        String mHeader = responseHeaders.toString();
-        Pattern pattern2 = Pattern.compile("Set-Cookie.*?;");
-        Pattern pattern1 = Pattern.compile("set-cookie.*?;", Pattern.CASE_INSENSITIVE);
-        Matcher m1 = pattern1.matcher(mHeader);
-        Matcher m2 = pattern2.matcher(mHeader);
+        // Header names are case-insensitive, and so is this lookup.
+        List<String> setCookies = response.headers(SET_COOKIE_HEADER);
+        String sessionId = null;
+        for (String setCookie : setCookies) {
+            String value = sessionIdFrom(setCookie);
+            if (value != null) {
+                sessionId = value;
+            }
+        }
 
-        // Header names are case-insensitive, so the first pattern matches any spelling.
-        if (m1.find()) {
-            cookieFromResponse = m1.group();
-
-        } else if (m2.find()) {
-            cookieFromResponse = m2.group();
-        } else {
-            // No Set-Cookie: the server kept the session it was sent, so the stored id stays.
+        if (sessionId == null) {
+            // No Set-Cookie for the session: the server kept the session it was sent, so the stored id stays.
             return NetCenter.PHPSESSIONID;
         }
-        sessionCookie = cookieFromResponse.substring(11, cookieFromResponse.length() - 1);
+        // The stored cookie keeps its old form: a leading space, then name=value.
+        sessionCookie = " " + SESSION_COOKIE_NAME + "=" + sessionId;
         Log.e("TAG", "PHPSessionId updated");
         NetCenter.cookies = sessionCookie;
-        return sessionCookie.substring(11);
+        return sessionId;
+    }
+
+    /**
+     * Returns the session id carried by one Set-Cookie header value, or null when that header sets
+     * some other cookie. Attributes after the first ";" are ignored; the header may have none.
+     */
+    private static String sessionIdFrom(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (!SESSION_COOKIE_NAME.equals(name)) {
+            return null;
+        }
+        return pair.substring(eq + 1).trim();
     }
 
 }
